setNetworkReceiver in BaseActivity only changes a flag, and that flag is next read at a later onResume or onPause. Turning watching off on a resumed screen therefore leaves the observer attached, and the InternetUtil registration is never undone, not even in onDestroy. Turning it on does nothing until the next resume. Make the switch take effect at once on a resumed activity, and make sure that everything registered is released exactly once, whatever the flag says by then. Screens that never call setNetworkReceiver must keep getting network states as they do today.

The network part of BaseActivity rests on one Boolean, registerNetReceiver, which starts as true from API 23 (Build.VERSION_CODES.M) upwards. onResume reads it to decide whether to register, and onPause and onDestroy read it to decide whether to unregister. The flag therefore answers two questions: whether this activity wants network states, and whether something is currently registered that has to be undone.

Those two questions have the same answer only as long as nobody calls setNetworkReceiver on a resumed activity. That function just assigns the flag, and the comment in onResume says openly that it takes effect from the next resume or pause. That description is too kind for the off direction, because the next pause does not apply the new value. It skips the cleanup instead.

Take an activity on API 30. The flag is true, so onResume calls registerNetReceiver(), which registers InternetUtil and observes netStateLD. Now the screen calls setNetworkReceiver(false). The observer stays attached, so the next state is still delivered. At onPause the condition is false, so unregisterNetReceiver() is not called, and onDestroy has the same condition and skips it too. LiveData drops the observer itself when its lifecycle owner is destroyed, but nothing calls internetUtil.unregisterObserver(), so that registration outlives the activity.

The on direction is milder but still wrong. On API 22 the flag starts as false and onResume registers nothing. If the resumed screen then calls setNetworkReceiver(true), it gets no states until it has been paused and resumed again. The first onPause after the call also tries to unregister something that was never registered. Any failure there only ends up in the onFailure log line, where it looks like a real problem.

I want to keep the wish and the fact apart. registerNetReceiver stays as the wish, with its present default. A second field, isWatchingNet, records whether a registration is outstanding, and a third, isInForeground, is true between onResume and onPause. One function, updateNetWatch, computes registerNetReceiver && isInForeground, compares the result with isWatchingNet, and registers or unregisters only when the two differ. onResume, onPause and setNetworkReceiver each update their own input and then call it.

A smaller fix would be to have setNetworkReceiver call registerNetReceiver() or unregisterNetReceiver() directly. That is not enough, because the function can also be called from a subclass's onCreate, before anything should be running, or with the value the flag already has. It would need to know whether the activity is resumed and whether a registration exists, which are exactly the two missing facts. Once they are recorded, it is simpler to let all three callers share one comparison.

I considered asking lifecycle.currentState instead of keeping isInForeground. The trouble is that the lifecycle reaches RESUMED only after the activity's onResume has returned. A check for RESUMED inside onResume would fail, and so would one made from a subclass's onResume right after super.onResume(). HomeActivity overrides onResume in that way, so this is a realistic place for such a call. A field set in our own onResume is true from the moment we need it.

The order inside registerNetReceiver() matters. Observing a LiveData that already holds a value on a started owner delivers that value synchronously, so networkStatChanged can run before observe returns. If a subclass reacts by calling setNetworkReceiver(false), updateNetWatch must already see isWatchingNet as true, otherwise it concludes that there is nothing to stop. Setting the field after observe would then leave it true with the flag off and the registration still in place. So I set isWatchingNet first, before internetUtil.registerObserver().

In the other direction I clear isWatchingNet before runCatching. If unregistering throws, the failure is logged as it is now and the next resume is free to register again, which is also what happens today. The order of removing the observer before calling internetUtil.unregisterObserver() stays. It matters more now that a restart can follow within the same resume, since InternetUtil skips registration while it has active observers.

Both functions currently carry the same lazy initialisation of netStateLD, because unregisterNetReceiver() can run without a registration before it. With the comparison in front of it, that no longer happens. The LiveData can become a by lazy property with one definition, still an identity map over internetUtil and still one instance for observing and removing. It is first read when a watch starts, which is after onCreate has created internetUtil.

onDestroy no longer needs a network step. Android calls onPause before onDestroy for any activity that has been resumed, and onPause now stops the watch regardless of the flag. An activity that finishes inside onCreate never starts one. The present onDestroy call is a second attempt that relies on failing quietly, so I replace it with a comment that says why nothing is needed, and the dialog is still dismissed there.

Callers of setNetworkReceiver can notice three things. Turning watching off on a resumed activity stops the states immediately. Turning it on may call networkStatChanged before setNetworkReceiver returns, if a state is already held. And because observe and removeObserver insist on the main thread, the function now belongs there as well, so I mark it @MainThread and say so in its KDoc. Calls made before onResume still only store the wish, and the signature does not change. Passing the value already in force does nothing.

With the new lines, the API 30 example goes as follows. On setNetworkReceiver(false), the wanted value is false && true, which is false, while isWatchingNet is true, so unregisterNetReceiver() runs at once. At onPause both sides are false and updateNetWatch returns early. In the API 22 example, setNetworkReceiver(true) gives true && true against an isWatchingNet of false, so the watch starts immediately, and the following onPause releases it once.

A test should use a small subclass that records the states passed to networkStatChanged, and count registrations on InternetUtil if it can be substituted. The cases to pin down are off while resumed followed by pause and destroy, on while resumed, a repeated call with the same value, a call before the first resume, and setNetworkReceiver(false) made from inside networkStatChanged. In each case, registrations and releases should balance once the activity is paused. A plain resume and pause with the default flag should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's activities. It offers a lazy data-binding setter and creates the
  * dialog, network and preference helpers in onCreate. It also styles the status bar and ties
- * network-state watching to the resume/pause cycle. While the flag allows it, each onResume
- * registers InternetUtil and observes its LiveData, passing every state to the subclass's
- * networkStatChanged. onPause and onDestroy undo both steps.
+ * network-state watching to the resume/pause cycle. InternetUtil is registered and its LiveData
+ * observed only while the activity is resumed and the flag allows it, and every state is passed
+ * to the subclass's networkStatChanged. onResume, onPause and setNetworkReceiver all go through
+ * updateNetWatch, which compares what is wanted with what is running and acts only when the two
+ * differ, so each registration is undone exactly once.
  */
 package com.queue.customer.uiModules.base
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,14 +45,26 @@
 
   /*--------------------------------------------------------------*/
 
+  // The wish only: whether network states should be watched while the activity is resumed. It says
+  // nothing about whether a registration exists right now; isWatchingNet does.
   private var registerNetReceiver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+  // True while a registration is outstanding and has to be undone.
+  private var isWatchingNet = false
+
+  // True between onResume and onPause. The lifecycle reaches RESUMED only after onResume returns,
+  // which is too late for calls made from inside it.
+  private var isInForeground = false
 
   lateinit var internetUtil: InternetUtil
   /**
-   * Built once by whichever of register or unregister runs first, as an identity map over
-   * internetUtil, then reused so the same LiveData is both observed and removed.
+   * Built when the first watch starts, as an identity map over internetUtil, then reused so the
+   * same LiveData is both observed and removed. Must not be read before onCreate, because
+   * internetUtil does not exist until then.
    */
-  private lateinit var netStateLD: LiveData<SealedNetState>
+  private val netStateLD: LiveData<SealedNetState> by lazy {
+    Transformations.map(internetUtil) { it }
+  }
 
   //observer for network state
   private val connectionObserver = Observer<SealedNetState> {
@@ -90,27 +105,38 @@
 
   override fun onResume() {
     super.onResume()
-    // The flag is read on every call, so setNetworkReceiver takes effect from the next resume or
-    // pause.
-    if (registerNetReceiver) registerNetReceiver()
+    isInForeground = true
+    updateNetWatch()
 
   }
 
   override fun onPause() {
     super.onPause()
-    if (registerNetReceiver) unregisterNetReceiver()
+    // Stops a running watch whatever the flag says by now.
+    isInForeground = false
+    updateNetWatch()
   }
 
   override fun onDestroy() {
     super.onDestroy()
     mDialog.dismiss()
-    // Removing an observer that is not registered does nothing, and unregistering the network
-    // callback twice fails inside runCatching, so this is harmless after onPause.
-    if (registerNetReceiver) unregisterNetReceiver()
+    // No network step is needed: a resumed activity always gets onPause before onDestroy, and
+    // onPause has already stopped the watch.
   }
 
+  /**
+   * Turns network-state watching on or off for this activity.
+   *
+   * On a resumed activity the change takes effect at once; otherwise it is remembered for the next
+   * onResume. Turning it on may call networkStatChanged before this function returns, if a state
+   * is already known. Passing the value already in force does nothing.
+   *
+   * Must be called on the main thread, because it may add or remove a LiveData observer.
+   */
+  @MainThread
   fun setNetworkReceiver(set: Boolean) {
     registerNetReceiver = set
+    updateNetWatch()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,24 +154,36 @@
   }
 
   /*--------------------------------------------------------------*/
+  /**
+   * Brings the actual registration in line with the flag and the resume state. This is the only
+   * caller of registerNetReceiver() and unregisterNetReceiver(), so the two always alternate.
+   */
+  private fun updateNetWatch() {
+    val shouldWatch = registerNetReceiver && isInForeground
+    if (shouldWatch == isWatchingNet) return
+
+    if (shouldWatch) registerNetReceiver() else unregisterNetReceiver()
+  }
+
   private fun registerNetReceiver() {
     //this function will register receiver for network change state
-    if (!::netStateLD.isInitialized) netStateLD = Transformations.map(internetUtil) {
-      it
-    }
+    // Set first: observe can deliver a held state synchronously, and networkStatChanged may answer
+    // with setNetworkReceiver(false), which has to find the watch running in order to stop it.
+    isWatchingNet = true
     // Registered before observing: InternetUtil skips registration while it has active observers.
     internetUtil.registerObserver()
-    // Using this as lifecycle owner limits delivery to started states; because onPause removes the
-    // observer, re-observing on each resume does not stack observers.
+    // Using this as lifecycle owner limits delivery to started states; because every watch is
+    // stopped before the next one starts, re-observing does not stack observers.
     netStateLD.observe(this, connectionObserver)
   }
 
   private fun unregisterNetReceiver() {
+    // Cleared even if unregistering fails below, so that a later resume can register again.
+    isWatchingNet = false
     runCatching {
       //this function will remove receiver for network change state
-      if (!::netStateLD.isInitialized) netStateLD = Transformations.map(internetUtil) {
-        it
-      }
+      // The observer goes first, so that InternetUtil has no active observer left when a new watch
+      // registers.
       netStateLD.removeObserver(connectionObserver)
       internetUtil.unregisterObserver()
     }.onFailure {
